Switching tabs on the small-theatre video screen does more work than it needs to. When the user taps a tab title, the title highlight and the pager are refreshed once for the tap. They are then refreshed again when the pager reports that it has settled on that same page. Tapping the tab that is already open also triggers a full refresh, even though nothing changes. Each real switch should refresh the titles and pager once, and tapping the current tab should cost nothing. Swiping and tapping must still keep the highlight and the page in step.

The screen has two tabs. Their titles sit in titleArrayList and are shown by commonTitleAdapter in a horizontal list, and their fragments sit in a ViewPager. The activity listens both to the title list, through onItemClick, and to the pager, through onPageSelected. Both callbacks pass the position straight to CommonManager.selectGamesTitlePosition, together with the title list, the title adapter and the pager. That helper receives the pager, so it probably moves it with setCurrentItem. It also probably flips the selected flag on each CommonTitleModel and tells the adapter to rebind.

The waste comes from how these two paths feed each other. A tap on title 1 while page 0 is showing first runs the helper from onItemClick. If the helper moves the pager, ViewPager dispatches onPageSelected(1), and that runs the helper a second time with identical arguments. The second run updates the same flags, asks the adapter to redraw the same rows, and calls setCurrentItem for the page already shown. So one tap costs two title rebinds. A tap on title 0 while page 0 is showing moves nothing, but it still runs the helper and still rebinds the title list.

A swipe is different. The pager fires onPageSelected once, and the helper's setCurrentItem then targets the item that is already current. ViewPager does not dispatch a selection in that case, so a swipe costs one run today. The extra cost is specific to taps: both the echo and the same-tab tap.

My fix is to remember which tab is shown and to route both callbacks through one private method that returns early when asked for that tab. The new field currentTabPosition starts at 0. That matches titleArrayList, where only index 0 is created with selected set to true. The method checks position against this field first. If they differ, it stores the new position and only then calls the helper. The order matters. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, for both the smooth and the instant case. So the echo probably re-enters onPageSelected while the helper is still running. Because the field already holds the new value, that nested call sees no change and returns at once.

The code itself suggests two other approaches. One is to drop the helper call from onItemClick and just call viewPager.setCurrentItem, so the highlight is always updated from onPageSelected. That would change what a tap does whenever the helper does more than move the pager, for example scrolling the title list or something else I would have to check. The other is to remove the helper call from onPageSelected. That would break swipes, because nothing else updates the highlight after a swipe. A position check leaves both entry points working and leaves the helper untouched. The helper is probably shared with other tabbed screens.

Here are the example values. Start on tab 0 and tap title 1. Today the helper runs twice with position 1. With the change, onItemClick sees 1 different from 0, sets the field to 1 and runs the helper once. The echoed onPageSelected(1) sees 1 equal to 1 and returns. Now tap title 1 again. Today the helper runs once more for no visible change. With the change, the call returns immediately, and there is no adapter rebind and no setCurrentItem. Next, swipe back to page 0. onPageSelected(0) sees 0 different from 1 and runs the helper once, as it does today.

Some edge cases. If the pager later restores a saved page in onRestoreInstanceState, it dispatches onPageSelected for that page, and the field follows it. If the restored page is 0, the field is already 0, and there is nothing to refresh, because index 0 is created selected. The one visible difference is that tapping the selected title no longer calls the helper at all. Both the highlight and the page are already right in that case, so nothing on screen should change. Any side effect the helper might have for a repeated tap still has to be checked.

No other part of the screen needs to change. Launch, initView's construction of the two fragments, and the player setup stay as they are. The comment in initView saying that a title tap drives the pager like a swipe stays true, and it should also say that repeated taps are ignored. The comment on onPageSelected should explain why the echo of a tap is now skipped. The comment on currentTabPosition should point out that the tracked index starts at the same place as the initial highlight.

A test, driven the way the existing tab test reaches this activity, should check several things. Tapping title 1 marks exactly title 1 as selected and makes the pager show item 1. Tapping title 1 a second time leaves both unchanged. Swiping the pager back to item 0 moves the highlight to title 0. If the helper can be observed, for example through a counting adapter observer, the test should also pin down that one tap on an unselected title causes a single rebind of the title list rather than two.

This keeps every public name intact. Launch still takes a Context and relies on User.ui_bylb_model. onItemClick and onPageSelected keep their signatures, and the generated view binding still calls onClick as before.

@@ -126,6 +126,13 @@
      */
     private ArrayList<CommonTitleModel> titleArrayList = new ArrayList<>();
 
+    /**
+     * Index of the tab whose title is highlighted and whose page is shown. It starts at 0 to match
+     * titleArrayList, where only index 0 is created selected. selectTab compares against it so that
+     * a repeated selection of the same tab skips the title and pager refresh.
+     */
+    private int currentTabPosition = 0;
+
     @Override
     protected void initPresenter() {
         presenter = new CommonPresenter(this, this, this);
@@ -203,7 +210,8 @@
         //初始化Title
         commonTitleAdapter = new CommonTitle_2_Adapter(this, titleArrayList);
         // A tap on a title is routed to onItemClick, which drives the pager in the same way a
-        // swipe does.
+        // swipe does. A tap on the title that is already selected does nothing, and the pager's
+        // own onPageSelected echo of a tap is skipped, so each switch refreshes the titles once.
         commonTitleAdapter.setOnItemClickListener(this);
 
         rvTitle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -356,9 +364,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // A swipe and a title tap call this helper with the same arguments, so the title highlight
-        // and the pager stay in step whichever one the user touches.
-        CommonManager.selectGamesTitlePosition(position, titleArrayList, commonTitleAdapter, viewPager);
+        // A swipe and a title tap both go through selectTab, so the title highlight and the pager
+        // stay in step whichever one the user touches. After a title tap the pager reports the
+        // same page here again; selectTab sees it is already current and returns at once.
+        selectTab(position);
     }
 
     @Override
@@ -369,6 +378,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        selectTab(position);
+    }
+
+    /**
+     * Moves the title highlight and the pager to the given tab. A tap on a title reaches this
+     * twice: once from onItemClick, and again from onPageSelected when the pager moves to the
+     * same page. Only the first call does the work. Calls for the tab that is already shown
+     * return at once, so the title list is not rebound for nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentTabPosition) {
+            return;
+        }
+        // Recorded before the helper runs, because moving the pager calls onPageSelected
+        // synchronously and that nested call must already see the new tab as current.
+        currentTabPosition = position;
         CommonManager.selectGamesTitlePosition(position, titleArrayList, commonTitleAdapter, viewPager);
     }
 
